Pages whose behavior settings list only "click" get the same touch capture as pages that ask for "scroll": every finger-move event is recorded and uses up the point limit, so a slightly unsteady tap can crowd out the events that matter. With only "click" enabled, moves should be neither stored nor counted in the reported total. Any setup that includes "scroll" must behave as it does today.

The two touch kinds are configured separately, but recordTouch treats them as one. Its condition asks whether types contains "click" or "scroll", and after that it never looks at which one matched or at what action the event carries. So a page that asks only for clicks takes in each move as well. Each of those moves raises pc and then competes for a place under maxPoints, and once countPoints reaches that limit the method returns early. Moves are by far the most frequent touch events, so they are the ones most likely to use up the limit.

Take types holding only "click", maxPoints of 3, and a slightly shaky tap that arrives as down, move, move, up. Under the present lines all four pass the condition, pc ends at 4, the down and both moves fill the limit, and the up is dropped. That is the wrong outcome for click capture, because the release is half of the click. With the new condition the two moves are turned away first, pc ends at 2, and both the down and the up fit with one place to spare. If types holds "scroll", with or without "click", the same four events still give pc 4 and three stored points.

I put the decision in a small helper, acceptsTouch, and call it where the combined check stands now. The filter has to come before pc++, since otherwise the total would still include events the page never asked for. Raising maxPoints in the settings would only hide the problem, and thinning out moves by time would alter scroll capture, which has to stay as it is. I also considered dropping whole gestures that turn out to be swipes when only "click" is on, but that cannot be known at the down event and would mean holding events back, so a swipe there still leaves its down and up.

For "scroll" alone I keep every action rather than only moves, because the down and up mark where a scroll begins and ends. Cancel and extra-finger actions are kept for "click" too, because only ACTION_MOVE is excluded. Comparing getActionMasked is the safe form, as it ignores any pointer index in the action value. The helper reads types without a null check, which is fine because recordTouch has already tested it. The comment on types says that either kind enables touch capture, so it needs to spell out the difference.

Click-only pages will now collect fewer points and a lower count, and SceneRecognizer passes the report on in its parameters. The shape of an entry is not affected, but minPoints is probably the threshold for reporting at all, so it still has to be checked that click-only settings do not rely on moves to reach it. Tests should pin the four-event tap for "click", "scroll" and both together, checking the count and the stored actions, plus a "keyboard"-only set that still records no touch.

@@ -59,8 +59,9 @@
      */
     private int minPoints;
     /**
-     * Enabled kinds: "click" or "scroll" enables touch capture, and "keyboard" enables the insets
-     * hook. onCheckEvent replaces it with an unmodifiable set.
+     * Enabled kinds: "click" captures touches without their moves, "scroll" captures every touch
+     * event including moves, and "keyboard" enables the insets hook. With both touch kinds enabled
+     * the moves are kept. onCheckEvent replaces it with an unmodifiable set.
      */
     private Set<String> types = new HashSet<>();
 
@@ -295,13 +296,29 @@
         }
     }
 
+    /**
+     * Whether the enabled kinds ask for this touch event. "scroll" needs the whole gesture, so it
+     * takes every action; "click" alone takes everything except moves.
+     */
+    private boolean acceptsTouch(MotionEvent event) {
+        if (types.contains("scroll")) {
+            return true;
+        }
+        if (!types.contains("click")) {
+            return false;
+        }
+        // A swipe cannot be told from a click at its down event, so its down and up are still
+        // accepted here.
+        return event.getActionMasked() != MotionEvent.ACTION_MOVE;
+    }
+
     private void recordTouch(MotionEvent event) {
         try {
             if (event != null && types != null && isRealRecord) {
                 // 记录触摸点
-                if (types.contains("click") || types.contains("scroll")) {
-                    // Counted before the cap check. Example: maxPoints 3 and 5 touches give pc 5
-                    // but only 3 stored points.
+                if (acceptsTouch(event)) {
+                    // Counted before the cap check. Example: maxPoints 3 and 5 accepted touches
+                    // give pc 5 but only 3 stored points.
                     pc++;
                     if (countPoints() >= maxPoints) {
                         return;
